The card click handler mixes two jobs: it posts the view-count update and also builds the MoviePlay launch with every extra inline, which makes the listener long and hard to follow. Keep the launch details in one clearly named place, with identical extras and behaviour.

Today the anonymous click listener in onBindViewHolder does everything in one body. It posts a Runnable through a new Handler that runs the JDBC update, then creates an Intent for MoviePlay and fills it with movieId, title, the full movie_link, view_count and category before calling context.startActivity. The extras are the contract with MoviePlay, and they are buried in the middle of a nested anonymous class beneath the database code. Anyone who wants to check or adjust what MoviePlay receives has to read past the update logic. The comment on view_count also depends on where it sits, since it speaks of "the increment above".

I will pull the Intent construction into a private helper that takes the MyMovies record and returns the filled Intent. The listener then calls context.startActivity on that result. I could instead pull out the view-count Runnable, perhaps into the empty UpdateViewCount method. But that method is public and takes no arguments, so other code may rely on its current signature. Moving the database block would also shift far more code for the same gain. The launch extras are the part with a single clear job, so they are the natural piece to name.

Behaviour has to stay exactly as it is. The helper is still called inside onClick, after the Runnable is posted, so the order of events does not change. The extra keys and values are copied unchanged, including the storage prefix joined to getMovie_link(). The view_count comment needs rewording because the increment is no longer "above" the line it describes. Its meaning stays the same: the posted update runs only after onClick returns, so the extra carries the old count. No caller sees a difference, because the helper is private and the adapter's constructor and the ViewHolder methods keep their signatures.

Take a record with movieId 7, movie_link "a.mp4" and view_count 12. Both before and after, a tap starts MoviePlay with movieId 7, movie_link set to the storage prefix plus "a.mp4", and view_count 12, while the database row becomes 13 once the posted task runs. A test should check that the helper's Intent targets MoviePlay and carries these five extras with exactly these values.

@@ -98,16 +98,7 @@
                         }
                     }
                 },0);
-                Intent mIntent=new Intent(context,MoviePlay.class);
-                mIntent.putExtra("movieId",myMovies.getMovieId());
-                mIntent.putExtra("title",myMovies.getTitle());
-                // The record keeps only the stored file name, and the full address MoviePlay plays
-                // is built here.
-                mIntent.putExtra("movie_link","https://storage.googleapis.com/example-bucket/movie/"+myMovies.getMovie_link());
-                // This is the count before the increment above, so MoviePlay shows the old value.
-                mIntent.putExtra("view_count",myMovies.getView_count());
-                mIntent.putExtra("category",myMovies.getMovie_category());
-                context.startActivity(mIntent);
+                context.startActivity(buildPlayIntent(myMovies));
             }
         });
 
@@ -122,4 +113,18 @@
     public void UpdateViewCount(){
     };
 
+    // Builds the MoviePlay intent with the extras that MoviePlay checks for.
+    private Intent buildPlayIntent(MyMovies myMovies){
+        Intent mIntent=new Intent(context,MoviePlay.class);
+        mIntent.putExtra("movieId",myMovies.getMovieId());
+        mIntent.putExtra("title",myMovies.getTitle());
+        // The record keeps only the stored file name, and the full address MoviePlay plays
+        // is built here.
+        mIntent.putExtra("movie_link","https://storage.googleapis.com/example-bucket/movie/"+myMovies.getMovie_link());
+        // This is the count before the increment the click posts, so MoviePlay shows the old value.
+        mIntent.putExtra("view_count",myMovies.getView_count());
+        mIntent.putExtra("category",myMovies.getMovie_category());
+        return mIntent;
+    }
+
 }
